When the topic correlation scheme has to supply its own exchange, it always uses amq.topic. Teams whose applications exchange messages over their own topic exchange cannot use that default, because nothing on the scheme lets them name a different one. Let whoever sets up the scheme choose which topic exchange the default asset refers to, through an ordinary readable and writable property. The chosen name should also appear in the progress status and survive cloning of the scheme. If no name, or only a blank one, is given, everything must behave as it does today with amq.topic.

The method buildDefaultExchangeAsset creates a RabbitMqExchangeAsset, names it amq.topic, declares it as topic and gives it the channel of the target queue. The name is a literal, and it occurs twice: once as the argument of the progress status and once in setExchangeName. Nothing the method receives or reads can influence it, so the default exchange is always the same one, whichever broker or application is involved.

That is a sensible starting point, since brokers predeclare amq.topic, but many applications route over a topic exchange of their own. For them the built default points at an exchange that their messages never pass through. The scheme already knows the type and the channel it needs. The name is the only part that differs from one installation to another, so the name is what I want to make settable.

I add a String property, defaultTopicExchangeName, with a getter and a setter, and keep amq.topic in a private constant. The getter does the resolving: when the stored value is null or blank it returns the constant, otherwise it returns the stored value as it is. An alternative is to normalise in the setter and initialise the field to amq.topic. I prefer the getter, because the field then stays null until somebody sets it, and any instance whose field ends up null still gives a usable name. It also means the build method never has to think about an unset value.

Blank needs a decision, because in RabbitMQ the empty name refers to the broker's nameless default exchange, which is a direct exchange. Declaring an asset with that name and type topic makes no sense, so falling back to amq.topic is the safer reading of an empty input box. I do not trim a name that has content, since silently altering what the user typed could point at a different exchange. I also do not check whether the named exchange really is a topic exchange on the broker; only the broker can answer that, and the asset is still declared as topic.

With no name set, the present code reports amq.topic in the status and builds an asset named amq.topic, and the new code gives exactly the same. With the name set to "orders.topic", which is not possible today, the status argument and the asset name are both "orders.topic", while the declared type stays topic and the channel still comes from targetAsset. With the name set to three spaces, the result is amq.topic again. I read the name once at the start of the method, so the status and the asset cannot disagree.

Cloning has to change too. At present deepClone passes a fresh RabbitMqTopicCorrelationScheme to copyTo, and copyTo is inherited, so it cannot know about a field that I introduce in this class. Without extra work a clone would quietly go back to amq.topic, which would be hard to trace. I therefore set the field on the new instance before handing it to copyTo. I copy the raw field and not the getter's result, so that an unset original yields an unset clone.

The opening comment says that the default asset is for the predeclared amq.topic exchange, and the comment inside the build method says that it names amq.topic. Both become only half true, so I reword them. One thing still has to be checked outside this class: how the surrounding framework stores and displays properties of an operation. A plain getter and setter is enough for code that configures the scheme, but an editor or a saved project may need its own registration.

A test should pin down that an unset, null, empty or whitespace-only name gives an asset named amq.topic, and that a set name reaches both the asset and the progress status. It should also confirm that the declared type remains topic in each case, that a null progress callback is still accepted with a custom name, and that deepClone carries the name over. Finally, changing the name on a clone should leave the original as it was.

@@ -1,8 +1,8 @@
 /*
  * Supplies the topic-specific parts of a RabbitMQ direct/topic correlation scheme: a check that an
- * exchange asset is declared with type topic, and a default exchange asset for RabbitMQ's
- * predeclared amq.topic exchange. The rest of the behaviour comes from
- * AbstractRabbitMqDirectTopicCorrelationScheme.
+ * exchange asset is declared with type topic, and a default exchange asset, which names RabbitMQ's
+ * predeclared amq.topic exchange unless another topic exchange has been set. The rest of the
+ * behaviour comes from AbstractRabbitMqDirectTopicCorrelationScheme.
  */
 package com.obvelor.lisa.messaging.providers.rabbitmq.correlation;
 
@@ -40,9 +40,36 @@
   @NonNls
   public static final String TAG = "RabbitMqTopic";
 
+  @NonNls
+  private static final String PREDECLARED_TOPIC_EXCHANGE = "amq.topic";
+
+  // Null or blank means that the predeclared exchange is used.
+  private String defaultTopicExchangeName;
+
   @Override
   public Operation<MessageInfo> deepClone() {
-    return copyTo(new RabbitMqTopicCorrelationScheme());
+    RabbitMqTopicCorrelationScheme clone = new RabbitMqTopicCorrelationScheme();
+    clone.defaultTopicExchangeName = defaultTopicExchangeName;
+    return copyTo(clone);
+  }
+
+  /**
+   * Returns the name of the topic exchange that the default exchange asset refers to. This is
+   * amq.topic unless another name has been set.
+   */
+  public String getDefaultTopicExchangeName() {
+    if(defaultTopicExchangeName == null || defaultTopicExchangeName.trim().isEmpty()){
+      return PREDECLARED_TOPIC_EXCHANGE;
+    }
+    return defaultTopicExchangeName;
+  }
+
+  /**
+   * Sets the name of the topic exchange that the default exchange asset refers to. A null or blank
+   * name selects amq.topic.
+   */
+  public void setDefaultTopicExchangeName(String defaultTopicExchangeName) {
+    this.defaultTopicExchangeName = defaultTopicExchangeName;
   }
 
   @Override
@@ -57,14 +84,15 @@
 
   @Override
   protected Asset<? extends ExchangeInfo> buildDefaultExchangeAsset(AssetContext assetContext, AbstractRabbitMqQueueAsset targetAsset, ProgressCallback progressCallback) {
+    String exchangeName = getDefaultTopicExchangeName();
     // The progress callback is optional; with null, no status is reported.
     if(progressCallback != null){
-      progressCallback.setStatus(ModuleRabbitMq.resources.get("autogen.messaging.providers.rabbitmq.correlation.RabbitMqTopicCorrelationScheme.str.1","amq.topic"));
+      progressCallback.setStatus(ModuleRabbitMq.resources.get("autogen.messaging.providers.rabbitmq.correlation.RabbitMqTopicCorrelationScheme.str.1",exchangeName));
     }
-    // The default asset names amq.topic, which RabbitMQ brokers declare as a topic exchange, and
-    // reuses the target queue's channel.
+    // The default asset names the configured topic exchange, or amq.topic, which RabbitMQ brokers
+    // declare as a topic exchange, and reuses the target queue's channel.
     RabbitMqExchangeAsset exchangeAsset = new RabbitMqExchangeAsset();
-    exchangeAsset.setExchangeName("amq.topic");
+    exchangeAsset.setExchangeName(exchangeName);
     exchangeAsset.setDeclareType("topic");
     exchangeAsset.setChannel(targetAsset.getChannel());
     return exchangeAsset;
